The push tests only judge the screen opened by a tapped notification. A screen that opened too early, for instance when the push merely arrived, is credited to the tap, so a wrong launch can pass or be blamed on the tap. The tap check should accept only screens the tap itself opened, and the tests should pin that an arriving push naming a target opens nothing until it is tapped.

The tap helper delivers the opened notification, settles, and then takes the next started activity from the application shadow. That shadow keeps a queue, oldest first, and the helper never looks at it before delivering. Whatever was already waiting comes out first and is returned as though the tap had produced it. The check for a second screen helps only when the tap starts something too, and then the failure points at the tap instead of the earlier launch.

Take extras of {"appPageType":"1","msgId":"m-5"}, and suppose the app wrongly starts MessageDetailActivity on arrival and does nothing on the tap. Under the present lines tap returns that earlier intent, screen gives the MessageDetailActivity name, and an assertion expecting that screen passes, although the tap did nothing. With the new check at the top of tap, the waiting intent is not null, so the helper fails before it delivers anything, with a message saying that a screen was waiting before the tap. When the queue is empty, the first call gives null and the rest of the helper runs as it does now.

I could clear the queue silently before delivering, but that would throw away the evidence of a screen nobody asked for. Failing is stricter and fits the helper, which already insists on one screen per tap. Reading the queue before the tap consumes an entry only when the helper is about to fail anyway, so a good run loses nothing. Between taps the queue should already be empty, because a passing call to tap has also confirmed that no second screen is left.

The helper alone does not exercise the arrival case, and the badge test beside it delivers a push with {} extras, which names no screen to open by mistake. So I want a separate test with real targets: appPageType 1, 2 and 5, expecting MessageDetailActivity, ShortVideoDataActivity and MovieDataActivity. For each one the push arrives first and the queue must be empty. Then the same extras are tapped and the matching screen must open. The second half matters, because otherwise extras that the app ignores altogether would satisfy the first half. The main screen is running throughout, since that is where an unexpected launch would interrupt someone.

The arrival assertion carries the extras in its message, so a failure tells which target opened early. It stands on its own instead of leaning on the helper's new check, which keeps a failure on arrival distinct from one on the tap. I expect the app to handle arrival without starting any screen, but its push service still has to be checked against this test. The opening comment describes what tap rejects and lists what the tests cover, so it needs to mention both additions to stay complete.

@@ -2,9 +2,10 @@
  * Sends JPush notification events into the app through JPushInterface and checks which screen the
  * app starts for each. The @Before method stores a logged-in user who has finished the guide, so
  * no guide covers the screens. tap delivers an opened notification, settles, and returns the
- * single started intent, failing if a second one was started; screen reduces it to a class name or
- * null. The tests cover a push with no target, web pages chosen by pushType, in-app pages chosen
- * by appPageType, empty extras, and an arriving push updating the unread badge on the mine tab.
+ * single started intent, failing if one was already waiting or a second one was started; screen
+ * reduces it to a class name or null. The tests cover a push with no target, web pages chosen by
+ * pushType, in-app pages chosen by appPageType, empty extras, an arriving push opening nothing by
+ * itself, and an arriving push updating the unread badge on the mine tab.
  */
 package com.ralsanix.sharelife;
 
@@ -75,6 +76,9 @@
 
     /** Taps the push and gives the one screen started for it. */
     private static Intent tap(String extras) throws InterruptedException {
+        // A screen started earlier would otherwise be taken for the one this tap opened.
+        assertNull("no screen waiting before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         JPushInterface.deliverNotificationOpened(RuntimeEnvironment.getApplication(), push(extras));
         FreshApp.settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -168,6 +172,24 @@
     }
 
     @Test
+    public void anArrivingPushOpensNothingUntilItIsTapped() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FreshApp.settle();
+        // Every push here names a target, so a screen started on arrival would show up.
+        String[] types = {"1", "2", "5"};
+        Class<?>[] screens = {MessageDetailActivity.class, ShortVideoDataActivity.class, MovieDataActivity.class};
+        for (int i = 0; i < types.length; i++) {
+            String extras = "{\"appPageType\":\"" + types[i] + "\",\"msgId\":\"m-" + types[i] + "\"}";
+            JPushInterface.deliverNotificationArrived(RuntimeEnvironment.getApplication(), push(extras));
+            FreshApp.settle();
+            assertNull("arrival opens nothing: " + extras,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The same push does open its screen once tapped.
+            assertEquals(screens[i].getName(), screen(tap(extras)));
+        }
+    }
+
+    @Test
     public void anArrivingPushRefreshesTheMineBadge() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FreshApp.settle();
